The validation dialog can end up showing something other than what validation found. When it is created from an existing list of cart item errors, it goes on using the caller's own list. If the caller clears, refills or reuses that list afterwards, the dialog may come up empty or with the wrong rows, and the altered list is also what gets saved for recreation. The dialog should keep the errors it was created with, in the same order, whatever happens to the caller's list later. Existing callers and the null list case must keep working as they do.

The dialog is meant to report one validation outcome, but the list it reports from is not its own. The newInstance overload that takes an ArrayList of CartItemError puts products straight into the arguments with putParcelableArrayList. A Bundle does not parcel its content at that moment; it keeps a reference. Until the system really writes the bundle out, the arguments and the caller hold the very same ArrayList, and any change the caller makes is a change to the dialog's data.

The timing makes this more than theoretical. A dialog fragment is normally shown through a queued transaction, so onCreate runs some time after newInstance returns. The code that asked for the dialog can carry on in between, and clearing or refilling a working list is an ordinary thing to do there. When onCreate then calls getParcelableArrayList on the arguments, it gets the list as it is now, not as it was when the dialog was requested.

Take a caller whose list holds two errors, A and B, which calls newInstance, shows the dialog and then clears the list in the same pass. Under the present lines the arguments hold that cleared instance, onCreate reads an empty list, and the adapter receives nothing to show under a title that announces problems. With a list copied inside newInstance, the arguments keep A and B, and both reach the adapter. If the caller adds a third error C instead of clearing, the present code hands over three entries, while the new code hands over the two that were passed.

There is also a later window. Once onCreate has stored the list in cartItemErrors, a caller still holding the instance can alter it while the dialog is up. onSaveInstanceState then writes the altered list under EXTRA_CART_ITEM_ERRORS_LIST, and because saved state is consulted before the arguments, that version wins after recreation. If the adapter keeps the reference it is given, which is probable but needs checking, a RecyclerView could also find its data changed without notice.

The other overload already behaves properly in this respect. It takes a List of CartItem, starts from a fresh arrayListOf and passes that on, so adding to or clearing the cart's own list afterwards does not touch the dialog. The two overloads share a name and a purpose, so a caller has no reason to expect one to detach from its argument and the other not to. Bringing the second into line is the natural repair.

The copy has to be taken in newInstance. Copying only in onCreate would be too late, because the list may already have changed by then. Asking each caller to pass a copy would work, but CartActivity, AbstractCheckoutActivity and CheckoutActivity all create this dialog, and the rule would have to be remembered at every such place. The fragment is the one that outlives the call, so it should own what it keeps.

I also want the same ownership on the other side of the bundles. A bundle that stays in the process returns the instance that was put in, so without a copy the fragment's working list would be the same object as the one in its arguments or saved state. Copying on the way out of either bundle, and on the way into outState, keeps each bundle at the content it was given. These copies are a completion of the rule and not the cure for the caller's case; the cure is the one in newInstance. A small private helper, snapshotOf, serves all three spots so that they treat null alike.

Null needs care, because it means something here. When products is null the key is left out of the arguments, and a null from saved state is what makes onCreate fall back to the arguments. So snapshotOf must return null for null and must not turn it into an empty list. An empty list, on the other hand, must stay an empty list and still be stored, and a saved empty list must still win over the arguments. Writing null into outState also stays as it is today.

The copy is shallow. The CartItemError objects are shared with the caller, so a change inside one of them can still show through until the bundle is parcelled. A deep copy would need either a parcel round trip or knowledge of how those models copy themselves, which is a lot for a dialog. What I promise is which errors are listed and in what order, and the comments should say exactly that. Errors built by the first overload get copied once more when it delegates, which costs little for a list the size of a cart.

For callers nothing else moves. Both signatures, the argument key, TITLE and MSG stay as they are, so saved state written earlier can still be read. The only visible difference is that changing a list after passing it no longer alters the dialog. Should a caller have relied on filling the list between newInstance and showing, it would now see the earlier content; I consider that unlikely, but the three activities deserve a quick look.

A test should create the fragment from a list of two errors, clear that list, and check that the arguments still hold both in order. A second should launch the dialog, alter the caller's list, recreate the fragment and expect the first content again. I would also pin down that a null list leaves EXTRA_CART_ITEM_ERRORS_LIST out of the arguments, and that an empty list is stored as empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing cart items that failed validation, one CartItemError per row. Either
- * newInstance overload puts the error list in the fragment arguments. onCreate restores the list
- * from saved state, or else from the arguments, and gives it to a ValidatedProductListAdapter.
+ * Shows a dialog listing cart items that failed validation, one CartItemError per row. Which
+ * errors are listed is settled when the dialog is created: either newInstance overload puts a list
+ * of its own in the fragment arguments, so later changes to the caller's list do not reach it.
+ * onCreate copies the list out of saved state, or else out of the arguments, and gives that copy
+ * to a ValidatedProductListAdapter.
  * onCreateView inflates the layout and calls wireControls to find the RecyclerView. onViewCreated
  * then attaches a vertical layout manager and that adapter, so the adapter must already exist when
  * the view is built.
@@ -21,8 +23,9 @@
 
 class ProductValidationResultDialogFragment : AbstractValidationDialogFragment() {
     /**
-     * Holds the error list so onSaveInstanceState can write it back under the same key it was read
-     * from; it stays null when neither bundle carries a list.
+     * Holds the error list so onSaveInstanceState can write a copy back under the same key it was
+     * read from; it stays null when neither bundle carries a list. The list belongs to this
+     * fragment alone and is never the instance held by a bundle or by the caller of newInstance.
      */
     private var cartItemErrors: ArrayList<CartItemError>? = null
     private var adapter: ValidatedProductListAdapter? = null
@@ -32,11 +35,17 @@
         super.onCreate(savedInstanceState)
 
         // Saved state is checked before the arguments, so a list restored after recreation wins
-        // over the one the dialog was created with.
-        cartItemErrors = savedInstanceState?.getParcelableArrayList("EXTRA_CART_ITEM_ERRORS_LIST")
+        // over the one the dialog was created with. A bundle that was not parcelled hands back the
+        // very instance that was put in it, so the list is copied out of either one.
+        cartItemErrors = snapshotOf(
+            savedInstanceState?.getParcelableArrayList<CartItemError>("EXTRA_CART_ITEM_ERRORS_LIST")
+        )
 
-        if (cartItemErrors == null)
-            cartItemErrors = arguments?.getParcelableArrayList("EXTRA_CART_ITEM_ERRORS_LIST")
+        if (cartItemErrors == null) {
+            cartItemErrors = snapshotOf(
+                arguments?.getParcelableArrayList<CartItemError>("EXTRA_CART_ITEM_ERRORS_LIST")
+            )
+        }
 
         adapter = ValidatedProductListAdapter()
         // A null list leaves the adapter empty rather than failing.
@@ -44,7 +53,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableArrayList("EXTRA_CART_ITEM_ERRORS_LIST", cartItemErrors)
+        // The bundle gets its own copy, so it keeps the list as it is at this moment.
+        outState.putParcelableArrayList("EXTRA_CART_ITEM_ERRORS_LIST", snapshotOf(cartItemErrors))
         super.onSaveInstanceState(outState)
     }
 
@@ -72,7 +82,8 @@
     companion object {
         /**
          * Each CartItem is wrapped with the single-argument CartItemError constructor. A null list
-         * yields an empty list, which is still stored in the arguments.
+         * yields an empty list, which is still stored in the arguments. The wrapped items go into
+         * a new list, so adding to or clearing [products] afterwards does not affect the dialog.
          */
         fun newInstance(products: List<CartItem>?, title: String?, msg: String?): ProductValidationResultDialogFragment {
             val cartItemErrors = arrayListOf<CartItemError>()
@@ -82,12 +93,19 @@
             return newInstance(cartItemErrors, title, msg)
         }
 
+        /**
+         * The dialog lists the errors that [products] holds at the time of this call, in the same
+         * order. The caller may clear or reuse its list afterwards, even before the dialog has
+         * been shown.
+         */
         fun newInstance(products: ArrayList<CartItemError>?, title: String?, msg: String?): ProductValidationResultDialogFragment {
             val args = Bundle()
+            // Copied here and not in onCreate, which runs only after the caller has moved on.
+            val cartItemErrors = snapshotOf(products)
             // When products is null the key is left out, so onCreate reads null and the dialog
             // shows no rows; TITLE and MSG are written even when null.
-            if (products != null) {
-                args.putParcelableArrayList("EXTRA_CART_ITEM_ERRORS_LIST", products)
+            if (cartItemErrors != null) {
+                args.putParcelableArrayList("EXTRA_CART_ITEM_ERRORS_LIST", cartItemErrors)
             }
             args.putString("TITLE", title)
             args.putString("MSG", msg)
@@ -95,5 +113,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns a new list with the same errors in the same order, or null for null, so that a
+         * missing list stays distinct from an empty one. The CartItemError objects themselves are
+         * shared, not copied.
+         */
+        private fun snapshotOf(errors: ArrayList<CartItemError>?): ArrayList<CartItemError>? {
+            return errors?.let { ArrayList(it) }
+        }
     }
 }
